A host that asks the inventory fragment for its adapter too early gets nothing useful. The activity creates the fragment and asks for the adapter straight away, before the fragment has built its list. The callback then receives null and is never called again. The callback should instead be answered once a real adapter exists. A host should also be able to choose to be told again whenever the fragment builds a new adapter, and to withdraw a request it no longer needs. Without this, hosts are stuck holding a null or stale adapter.

Today getInventoryAdapter does one thing. It calls callback.getInventoryAdapter with whatever is in the inventoryAdapter field at that moment. That field is only set inside getListAdapter, and the comment there says it stays null until the base class asks for one. The base class probably asks for the adapter when the list view is set up, which is long after the fragment object is constructed.

The activity that hosts this fragment creates it with new InventoryFragment() and immediately calls getInventoryAdapter with an anonymous CallbackInventory. At that point no view exists, getListAdapter has not run, and the callback receives null. Nothing ever calls it again, so the host has no way to reach the adapter that later fills the list.

The cause is that the method answers synchronously even when it has nothing to answer with. The fix that fits this class is to remember callbacks that arrive too early and answer them from getListAdapter. getListAdapter is the one spot where the adapter comes into existence, so it is the natural place for delivery.

I considered making getInventoryAdapter build the adapter on demand when the field is null. That would hand out an adapter the base class never sees. getListAdapter would then create a second one, and the host would hold an instance disconnected from the list. Delivering from getListAdapter avoids that, because the callback always gets the very object that is returned to the base class.

A related gap is recreation. Every call to getListAdapter builds a fresh InventoryAdapter and overwrites the field. If the base class calls it again, for example when the fragment's view is created anew, a host that was answered earlier keeps a stale adapter. That is why I want an option: a callback can ask to follow recreation and be answered each time a new adapter is built. The plain form stays one-shot, which is what the existing host expects.

I keep two lists, mPendingCallbacks and mFollowingCallbacks, both ArrayLists and so needing the java.util.ArrayList import. The one-argument getInventoryAdapter becomes a call to a two-argument form with followRecreation false. The existing call site therefore compiles unchanged.

With followRecreation false, the new method behaves as follows. If the adapter exists, the callback is answered at once, exactly as today. Otherwise the callback is added to the pending list, unless it is already there, so one request produces one answer. With followRecreation true, the callback joins the following list once, and is answered immediately too if an adapter already exists.

Delivery lives in a small private method, dispatchInventoryAdapter. getListAdapter calls it right after assigning the field and before returning. It builds a snapshot that holds the following callbacks, then any pending ones not already among them, and clears the pending list. Only then does it call each callback with the new adapter.

The snapshot matters for two reasons. First, a callback may call removeInventoryCallback or register again while being answered, and iterating a copy avoids concurrent modification. Second, a callback that sits in both lists, because it first asked plainly and then asked to follow, is answered once per build rather than twice.

removeInventoryCallback drops a callback from both lists. It returns true if it was in either, so a host can tell whether its request was still outstanding. I also override onDestroy to clear both lists before calling super.onDestroy. A destroyed fragment builds no further adapter, so holding the host's callbacks past that point would only keep the host alive for nothing.

Here is an example with the host's current pattern: construct, then call getInventoryAdapter with a callback C. Today C.getInventoryAdapter(null) runs immediately and that is all. Afterwards, nothing runs immediately, mPendingCallbacks holds C, and when the base class calls getListAdapter, C receives the new InventoryAdapter and the pending list is empty again. If getListAdapter runs a second time, C hears nothing more.

In a second example, a callback F is registered with followRecreation true before the view exists, and getListAdapter then runs twice. F is called twice, first with the first adapter and then with the second. If F is registered after the first build, it is answered at once with the current adapter, and again on the second build. A plain callback registered after the first build is answered once, immediately, as it is today.

The caller-visible difference is that the host no longer receives null from an early request. It receives the real adapter later, from inside getListAdapter, on whatever thread the base class uses for that, which is probably the main thread. The header comment, the comment in getListAdapter and the interface's Javadoc all need to say this, since the header currently describes getInventoryAdapter as simply handing the adapter over. I keep the existing Chinese line in the interface comment and add an English note that the adapter passed in is never null and may change for following callbacks.

A test should pin down several things. An early plain request is answered exactly once, with the same instance getListAdapter returns. A late plain request is answered synchronously. A following callback is answered on every build. A callback registered both ways gets one call per build. removeInventoryCallback prevents a pending answer and reports true, then false on a second call. After onDestroy, a later getListAdapter call reaches no one.

@@ -4,7 +4,8 @@
  * logged in to LoginGuideActivity or asks HttpApi for page mCurrentPage, 15 items at a time, with
  * the reply going to the base class's mHandler. parseList turns the reply into a ShoppingList,
  * customeCompareTo matches entries by lid, and readList restores a cached ShoppingList, while
- * getInventoryAdapter hands the adapter to a CallbackInventory.
+ * getInventoryAdapter hands the adapter to a CallbackInventory, waiting for it to be built when
+ * asked too early, and can keep the callback informed whenever a new adapter replaces it.
  */
 package com.lorbetro.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
 
     InventoryAdapter inventoryAdapter;
     private User mUser;
+    /**
+     * Callbacks that asked for the adapter before getListAdapter built it; each one is answered
+     * once, as soon as an adapter exists, and then forgotten.
+     */
+    private final List<CallbackInventory> mPendingCallbacks = new ArrayList<CallbackInventory>();
+    /**
+     * Callbacks that asked to follow the adapter; each one is answered again every time
+     * getListAdapter builds a new adapter, until it is removed or the fragment is destroyed.
+     */
+    private final List<CallbackInventory> mFollowingCallbacks = new ArrayList<CallbackInventory>();
 
     @Override
     protected String getCacheKeyPrefix() {
@@ -64,12 +76,21 @@
         mUser = AppContext.getInstance().getLoginUser();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment builds no further adapter, so nothing registered can be answered.
+        mPendingCallbacks.clear();
+        mFollowingCallbacks.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     protected ListBaseAdapter<ShoppingListBean> getListAdapter() {
         // Kept in a field so getInventoryAdapter can hand out the same adapter; it stays null
-        // until the base class asks for one.
+        // until the base class asks for one, and callbacks that asked earlier are answered here.
         inventoryAdapter = new InventoryAdapter(getContext());
+        dispatchInventoryAdapter();
         return inventoryAdapter;
     }
 
@@ -185,13 +206,68 @@
         return ((ShoppingList) seri);
     }
 
+    /**
+     * Hands the adapter to callback. When the base class has not built the adapter yet, callback
+     * is kept and answered as soon as it is built, so it never receives null.
+     */
     public void getInventoryAdapter(CallbackInventory callback) {
-        callback.getInventoryAdapter(inventoryAdapter);
+        getInventoryAdapter(callback, false);
+    }
+
+    /**
+     * Hands the adapter to callback like getInventoryAdapter(callback). With followRecreation
+     * set, callback is also answered again every time a new adapter is built, for example when
+     * the list view is created anew, until removeInventoryCallback is called for it.
+     */
+    public void getInventoryAdapter(CallbackInventory callback, boolean followRecreation) {
+        if (followRecreation) {
+            if (!mFollowingCallbacks.contains(callback)) {
+                mFollowingCallbacks.add(callback);
+            }
+            if (inventoryAdapter != null) {
+                callback.getInventoryAdapter(inventoryAdapter);
+            }
+            return;
+        }
+        if (inventoryAdapter != null) {
+            callback.getInventoryAdapter(inventoryAdapter);
+        } else if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets callback, whether it is still waiting for the first adapter or following every new
+     * one. Returns true when it was registered.
+     */
+    public boolean removeInventoryCallback(CallbackInventory callback) {
+        boolean waiting = mPendingCallbacks.remove(callback);
+        boolean following = mFollowingCallbacks.remove(callback);
+        return waiting || following;
+    }
+
+    /**
+     * Answers every following callback and every waiting one with the adapter just built. A
+     * callback found in both lists is answered once, and the waiting list is emptied.
+     */
+    private void dispatchInventoryAdapter() {
+        List<CallbackInventory> callbacks = new ArrayList<CallbackInventory>(mFollowingCallbacks);
+        for (CallbackInventory callback : mPendingCallbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        mPendingCallbacks.clear();
+        for (CallbackInventory callback : callbacks) {
+            callback.getInventoryAdapter(inventoryAdapter);
+        }
     }
 
     public interface CallbackInventory {
         /**
          * 回调  界面 数据
+         * Receives a built adapter, never null; a callback that follows recreation is called
+         * again with each new adapter.
          */
         void getInventoryAdapter(InventoryAdapter inventoryAdapter);
 
